Handlers for native asynchronous calls are told apart only by a byte. Code that puts a call together cannot ask a handler whether it lifts a result, frees a future (and through which of the two native functions), or merely returns Unit. A handler in the wrong place shows up only when the call finishes, as a ClassCastException, and a mix-up between the two kinds of cleanup does not fail that way at all. Let callers find out what a handler does before any value exists. Conversion results, exceptions and existing construction must stay as they are.

Each instance carries one byte, and that byte decides everything convert does. The header describes the groups: conversion tags take a RustBuffer.ByValue and return a typed object, while cleanup tags take a Long handle, call one of two native free functions and return Unit. All of this sits behind a single signature, Object in and Object out, so neither the compiler nor the calling code can tell one group from another.

The callers make this matter. MobileClient passes handlers 26 and 27 side by side, then 8 and 9, and MobileClientCall3 does the same with pairs such as 12 and 13 or 23 and 24. The numbers say nothing about purpose, and swapping two neighbours compiles without complaint. The first sign of trouble is the cast inside convert, at the point where the native call is already finishing and the handle still needs releasing.

There is a quieter variant. Both kinds of cleanup take a Long, so choosing the wrong one of the two gives no ClassCastException: the handle unboxes and goes to the wrong native function. What the native side then does is not something this class can tell, and that is a good reason for the answer to separate the two frees and not simply say "cleanup". A plain yes-or-no question would miss exactly the mistake that the casts also miss.

So I want a role method that returns one of four values: LIFT, FREE_RUST_BUFFER, FREE_VOID or UNIT. UNIT earns its own value because those tags neither need a buffer nor release anything, and folding them into LIFT would promise a typed result that never comes. With four values a caller can check that a handler which lifts a buffer sits beside FREE_RUST_BUFFER, and that one returning Unit sits beside FREE_VOID. I leave that pairing rule to the caller, since this class only ever knows about itself.

The tag field is public, so a caller could already compare numbers. That would copy the tag table into every place that wants the check, and each copy would age on its own. Another route is to validate in the constructor, but the constructor receives only the byte and has no idea which position the handler will fill. A third is to split the class into separate types for lifting and freeing, which would break the existing constructor calls for little extra gain.

Take tag 26 as an example. Today a caller holding that handler can only read the number or call convert with a Long and watch the result. Afterwards role() on it gives FREE_RUST_BUFFER, and role() on its neighbour 27 gives LIFT. If the two are swapped, tag 27 still receives a Long and still fails on the cast to RustBuffer.ByValue, just as the header says. The difference is that the swap can be noticed while the call is being assembled, with no handle in play.

Bytes outside 0..28 need care, because they are legal today: they fall to the default branch of convert, which expects a buffer and lifts a RecordWithItems. The default in role therefore returns LIFT, so tag 29 and tag -1 both report LIFT, in agreement with that branch. Throwing for them would call a working handler invalid. Tag 0 has no entry of its own in role either and also comes out as LIFT, and the description of that value says that error values are included, so nobody reads it as meaning only successful results.

The cost is a second switch over the same tags, which can drift from the first. I considered having convert dispatch on the role, but the lifting tags would still need their own cases, and reworking every cleanup case is a lot of movement in code that already does its job. Instead the documentation on role says to keep the two in step. The comment beside tag 1 currently spells out all twelve tags that free a buffer future; since role now holds that list, the comment points there. The default branch gets a reminder that a new cleanup tag must also be entered in role, because forgetting it would silently report LIFT.

Two other comments need mending. The header claims that the tag is only read inside convert, which stops being true, although its account of the ClassCastException and the NullPointerException still holds and stays. The note on the tag field mentions the default branch, and there are now two switches with one, so it says that this applies to role and convert alike.

A test should walk the values 0 to 28 and pin the role of each: twelve tags give FREE_RUST_BUFFER, 8 and 18 give FREE_VOID, 9 and 25 give UNIT, and the remaining thirteen give LIFT. It should add 29 and -1 as LIFT. None of this needs the native library, since role only looks at the byte. The executable statements of convert do not change, so existing callers get the same objects and the same exceptions.

@@ -1,9 +1,10 @@
 /*
  * Finishes native asynchronous calls, one fixed tag per instance. Conversion tags expect a
  * RustBuffer.ByValue and return the lifted typed object. Cleanup tags expect a Long handle, call
- * one of the two native free functions and return Unit. The tag is only read inside convert, so a
- * value of the wrong type for its tag fails there with a ClassCastException, and a null handle
- * fails on unboxing with a NullPointerException.
+ * one of the two native free functions and return Unit. A few tags ignore their value and only
+ * return Unit. role tells which of these a tag does, so a call can be checked while it is put
+ * together. convert does not consult it: a value of the wrong type for its tag fails there with a
+ * ClassCastException, and a null handle fails on unboxing with a NullPointerException.
  */
 package unnamed;
 
@@ -26,12 +27,56 @@
 
 public final class RustFutureHandler implements ContentBlock {
    /**
-    * Values outside 0..28, negative bytes included, reach the default branch.
+    * What convert does with its value.
+    */
+   public enum Role {
+      /** Lifts a RustBuffer.ByValue to a typed object, error values included. */
+      LIFT,
+      /** Frees the Long handle of a future that produced a buffer. */
+      FREE_RUST_BUFFER,
+      /** Frees the Long handle of a future with no result. */
+      FREE_VOID,
+      /** Ignores the value and returns Unit. */
+      UNIT
+   }
+
+   /**
+    * Values outside 0..28, negative bytes included, reach the default branch in role and convert.
     */
    public final byte tag;
 
    public RustFutureHandler(byte tag) {
       this.tag = tag;
+   }
+
+   /**
+    * Tells what convert does for this tag, without needing a value or the native library. Keep the
+    * tags here in step with the cases of convert.
+    */
+   public Role role() {
+      switch (this.tag) {
+         case 1:
+         case 4:
+         case 6:
+         case 10:
+         case 12:
+         case 14:
+         case 16:
+         case 19:
+         case 21:
+         case 23:
+         case 26:
+         case 28:
+            return Role.FREE_RUST_BUFFER;
+         case 8:
+         case 18:
+            return Role.FREE_VOID;
+         case 9:
+         case 25:
+            return Role.UNIT;
+         default:
+            return Role.LIFT;
+      }
    }
 
    // the tag selects either a result conversion or the matching native future cleanup
@@ -53,8 +98,8 @@
          }
          case 1: {
             long handle = (Long) value;
-            // Frees a future that produced a buffer; tags 1, 4, 6, 10, 12, 14, 16, 19, 21, 23, 26
-            // and 28 all take this same path.
+            // Frees a future that produced a buffer; all tags that role lists as FREE_RUST_BUFFER
+            // take this same path.
             UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_free_rust_buffer(handle);
             result = unit;
             break;
@@ -209,6 +254,7 @@
          }
          default: {
             // Catch-all conversion: any unlisted tag expects a buffer and lifts a RecordWithItems.
+            // role reports LIFT for these, so a new cleanup tag must be entered there as well.
             RustBuffer.ByValue buffer = (RustBuffer.ByValue) value;
             result = (RecordWithItems) RecordWithItemsConverter.INSTANCE.liftFromRustBuffer(buffer);
             break;
